The rank view settles which team it represents when it is built, from its styled attribute, and nothing can alter that afterwards. A screen that creates the view in code, or wants one view to switch between the two teams of an event, has to prepare a separate style or view per team. Let callers choose the team at any time and ask which team is currently chosen. If an event is already on display, its rank should follow the new choice at once, without the event being supplied again. Views that never use this must behave as they do today.

The team this view stands for lives in mTeamDesignator, a private field that starts as EventTeamDesignator.Unknown. The file's opening comment says the value comes from a styled attribute read once at construction, and update only ever passes the field to getSchoolNationalRankForDesignator. There is no public way to reach it, so whatever the style says at construction is final for the life of the view.

That hurts most with the one-argument constructor, which passes null for the attributes. A view built that way can only get its team from the theme, and one theme value cannot serve both sides of an event. If the theme names no team, the designator stays at Unknown, which probably has no useful rank, though what the wrapper returns for it still has to be checked.

The natural answer is a setter, setTeamDesignator, with a matching getter. I prefer this to a constructor that takes the designator, because such a constructor would only help at creation time. It would do nothing for a view that has to switch sides while it is on screen. The styled attribute remains the starting value, so existing layouts need no attention.

A bare setter would leave a trap, though. Today update uses its eventWrapper argument and forgets it, so after a change of team the view would keep showing the previous team's rank until someone called update again. A stale number beside the wrong school is worse than no number. I therefore keep the latest wrapper in a field, mEventWrapper, and move the display logic into a private showRank that both update and the setter use. Asking callers to repeat the update themselves would be less code here, but every caller would have to remember it.

Take an event where one team's rank is 12 and the other's is -1, with the view set to the first. Under the present lines update finds 12, which passes the rank > -1 check, and there is no call that moves the view to the second team. With the new lines the same update gives the same 12; setting the second designator then asks the kept wrapper again, gets -1, fails that check and hides the view. Setting the first designator back brings 12 back, still with no further update. A rank of 0 keeps counting as a rank, because the comparison itself does not move.

The setter must be careful before the first update. At that point mEventWrapper is null, and running showRank would set the view to GONE, overriding whatever visibility the layout or the caller has chosen. So the setter only redraws when a wrapper is held. The same test covers a view whose last update was null: it is already hidden by that update, and choosing a team gives it nothing to show, so leaving it alone is right.

A null designator needs an answer too, since the setter is public. I map it to EventTeamDesignator.Unknown, the same value the field starts with, so the wrapper is never asked about a null team and the getter never returns one. That also gives callers a simple way to clear the choice.

Holding the wrapper means the view keeps that object alive until the next update, and update(null) lets it go. That is a modest cost for one view and one event. It also means a change of team reads the rank from the wrapper at that moment, not from a number saved earlier, so if the wrapper's content can change, the view shows the current value. I looked at saving only the rank, but a single saved number belongs to the old team and cannot answer for the new one.

Some comments have to move with the behaviour. The opening one says the attribute is read once and implies that this settles the team, so it should mention the later choice, and the class description and the one-argument constructor should point to the setter. A test should pin down four things: switching teams after an update changes the rank and visibility, choosing a team before any update leaves visibility untouched, choosing one after update(null) keeps the view hidden, and a null designator reads back as Unknown.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's national rank as plain text, picking the team from a styled designator
- * attribute read once at construction. The two shorter constructors chain down to the
+ * Shows one team's national rank as plain text. The team first comes from a styled designator
+ * attribute read once at construction, and setTeamDesignator can change it later, which shows the
+ * latest event again for the new team. The two shorter constructors chain down to the
  * three-argument one, falling back to the evTeamRankEventViewStyle theme attribute. Each update
  * hides the view for a null wrapper or a negative rank, and otherwise shows the number.
  */
@@ -17,7 +18,9 @@
 import com.elvaria.android.model.schedule.EventTeamDesignator;
 
 /**
- * A {@link android.widget.TextView} descendant that will display school's national rank
+ * A {@link android.widget.TextView} descendant that will display school's national rank. The school
+ * is picked by the styled team designator, or at any later time with
+ * {@link #setTeamDesignator(EventTeamDesignator)}.
  */
 public class TeamRankEventView extends TextView implements EventView {
 
@@ -27,8 +30,18 @@
      */
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
 
+    /**
+     * The wrapper from the latest update, kept so that the rank can be shown again when the team
+     * changes. Null before the first update and after an update with null.
+     */
+    private EventWrapper mEventWrapper;
+
     // Constructors
 
+    /**
+     * Creates the view from code. Unless the theme names a team, pick one with
+     * {@link #setTeamDesignator(EventTeamDesignator)}.
+     */
     public TeamRankEventView(Context context) {
         this(context, null);
     }
@@ -53,13 +66,40 @@
         a.recycle();
     }
 
+    /**
+     * @return the designator of the team whose rank this view shows, never null
+     */
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Changes the team whose rank this view shows. If the view already has an event, the rank is
+     * refreshed right away.
+     *
+     * @param teamDesignator the team to show, null is taken as {@link EventTeamDesignator#Unknown}
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        mTeamDesignator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+
+        // Without an event there is nothing to refresh, and the visibility must stay as it is.
+        if (mEventWrapper != null) {
+            showRank();
+        }
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
-        if (eventWrapper == null) {
+        mEventWrapper = eventWrapper;
+        showRank();
+    }
+
+    private void showRank() {
+        if (mEventWrapper == null) {
             setVisibility(View.GONE);
         }
         else {
-            final int rank = eventWrapper.getSchoolNationalRankForDesignator(mTeamDesignator);
+            final int rank = mEventWrapper.getSchoolNationalRankForDesignator(mTeamDesignator);
             // Any negative rank means no rank and hides the view, while 0 still counts as a rank
             // and is shown as "0".
             if (rank > -1) {
